The rules for a material property key's code, that it must not be blank and must not already be in use within the same project and company, are written out twice in full, once for adding a key and once for modifying one. A change to either rule has to be made in both places, and a missed copy would let inserts and updates disagree about what is valid. Have each rule stated once and make the modify path easier to follow. Callers must notice nothing: same outcomes, same exceptions and texts, same order of checks.

Both addObj and modifyObj guard the property code with the same two rules. The first refuses a blank code with a CommonException carrying base_canot_be_null. The second looks for rows with the same project, company and code, and refuses with base_is_exists if the lookup returns null or any row. Each rule is spelled out in full in both methods, down to the example object, the three criteria calls and the message texts.

The cost is in maintenance rather than in behaviour. Today the two copies agree, so nothing goes wrong at run time. But the uniqueness rule is a business rule of this service, and if someone later narrows or widens the set of columns that must be unique, they have to notice that the same query is built a second time further down. Missing one copy means a key that can be inserted but not updated, or the reverse.

modifyObj has a second awkwardness of its own. It splits into two branches, one for an unchanged code, project and company, and one for everything else. Both branches finish with the very same updateByPrimaryKeySelective call. The only real difference is that the second runs the uniqueness lookup first, yet a reader has to compare the two bodies to discover that.

So I want two private methods, checkPropCodeNotBlank and checkPropCodeUnused, each taking the key and either returning or throwing. addObj then becomes the two checks followed by the insert. modifyObj becomes the id check, the blank check, the load of the stored row, the uniqueness check when it is needed, and one update.

I keep the two checks as separate methods instead of folding them into one. modifyObj needs the blank check every time but the uniqueness check only sometimes, and it loads the stored row in between. A combined method would need a flag or the old row as an argument, and that would push the branching of modifyObj into code that addObj also uses.

Another way to unify the two methods would be to drop the comparison with the stored row and always query, excluding the key's own id. That would make the condition disappear, but it changes the query, runs it on updates that do not need it today, and needs a not-equal criterion on the id that I would first have to confirm exists. It is a change of behaviour dressed up as tidying, so I leave the query exactly as it stands.

The condition in modifyObj has to be turned around, because the branch that does the extra work is now the only one. The present test is that the codes are equal and the projects are equal and the companies are equal. Its negation is that the codes differ or the projects differ or the companies differ. Both forms evaluate from left to right and stop at the same operand, so the code is still compared first with a plain equals and the other two still go through StringUtils.equals.

That ordering matters for the odd cases. If no row has the given id, the stored object is null and the very first operand throws a NullPointerException, before and after. If a stored row has a null code, calling equals on it fails in the same way in both forms. I do not add a friendlier error here, since that would be a visible change and this work is meant to be invisible.

Take a stored row with code A under project P1 and company C1. An update that sends A, P1 and C1 currently enters the first branch and goes straight to the selective update. Under the new condition all three operands are false, the uniqueness check is skipped, and the same selective update runs. No lookup is made in either case.

Now let the same update send code B with P1 and C1, while another row already holds B there. At present the else branch queries for B, P1 and C1, gets a list of size one and throws base_is_exists. With the new form the first operand is true, checkPropCodeUnused builds the same query, gets the same list and throws the same exception, and the update is never reached. If no row holds B, the list is empty, the check returns, and the single update at the end of the method runs.

The blank case deserves a look too, because the text includes the offending value. An empty code gives PropCode值不能为空，无法新增, and a null code gives PropCode值null不能为空，无法新增. The updated path uses that same wording today even though it speaks of adding. It reads a little oddly for an update, but clients may display or match it, so I carry it over untouched for both callers.

A null project or company is the other input to think about. With P1 stored and null sent, StringUtils.equals returns false, so the present code goes to the lookup and passes null to andProjectIdEqualTo. The new code does precisely that as well. What the criteria do with a null is probably to reject it, and whatever it is, both methods keep it, because the criteria calls and their order do not change.

The comments need care, since some of them describe branches that will no longer exist. The example with A, P1 and C1 should speak of skipping or going through the uniqueness check. The remark that the lookup does not exclude the key's own id belongs with the shared check, because it is a condition for calling it: an update that ran it with nothing changed would find its own row and refuse itself. The remark that only another row can match stays next to the call in modifyObj, where the condition guarantees it.

Tests with a mocked mapper should pin this down. For an insert, a blank code throws and selectByExample is never called; a match or a null list throws and insertSelective is never called; an empty list leads to one insert. For an update, unchanged values give one selective update and no lookup, and changing the code, the project or the company in turn each causes exactly one lookup. A match there must stop the update, and the exceptions should be compared by code and text as well as by type.

@@ -33,23 +33,8 @@
     public void addObj(MaterialPropKey t) {
         // A blank code is rejected before any query, so the uniqueness lookup never runs with a
         // blank code.
-        if (StringUtils.isBlank(t.getPropCode())) {
-            throw new CommonException("PropCode值" + t.getPropCode() + "不能为空，无法新增", "base_canot_be_null",
-                    "PropCode值");
-        }
-        /* 根据projectId、companyId、propCode查询是否物料属性已经存在 */
-        MaterialPropKeyExample example = new MaterialPropKeyExample();
-        MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = example.createCriteria();
-        materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-        materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-        materialPropKeyExampleCriteria.andPropCodeEqualTo(t.getPropCode());
-        // Any existing row with the same project, company and code rejects the insert; a null
-        // result list is treated the same as a match.
-        List<MaterialPropKey> materialPropKeyList = materialPropKeyMapper.selectByExample(example);
-        if (materialPropKeyList == null || materialPropKeyList.size() > 0) {
-            throw new CommonException("PropCode值重复，无法新增", "base_is_exists",
-                    "PropCode值");
-        }
+        checkPropCodeNotBlank(t);
+        checkPropCodeUnused(t);
         this.materialPropKeyMapper.insertSelective(t);
     }
 
@@ -68,38 +53,21 @@
         if(StringUtils.isBlank(t.getId())) {
             throw new java.lang.NullPointerException("id 为空，无法更新");
         }
-        if (StringUtils.isBlank(t.getPropCode())) {
-            throw new CommonException("PropCode值" + t.getPropCode() + "不能为空，无法新增", "base_canot_be_null",
-                    "PropCode值");
-        }
+        checkPropCodeNotBlank(t);
         /* 查询原物料属性 */
         MaterialPropKey oldMaterialPropKey = materialPropKeyMapper.selectByPrimaryKey(t.getId());
         // Expects a row with t's id to exist. Example: with stored code A under P1/C1, t sending
-        // A, P1, C1 takes this branch, while t sending code B or project P2 takes the checked
-        // branch.
-        if (oldMaterialPropKey.getPropCode().equals(t.getPropCode())
-                && StringUtils.equals(oldMaterialPropKey.getProjectId(), t.getProjectId())
-                && StringUtils.equals(oldMaterialPropKey.getCompanyId(), t.getCompanyId())) {
-            // Unchanged code, project and company need no uniqueness query; the selective update
-            // keeps columns left null in t.
-            materialPropKeyMapper.updateByPrimaryKeySelective(t);
-        } else {
-            /* 根据projectId、companyId、propCode查询是否物料属性已经存在 */
-            MaterialPropKeyExample example = new MaterialPropKeyExample();
-            MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = example.createCriteria();
-            materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
-            materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
-            materialPropKeyExampleCriteria.andPropCodeEqualTo(t.getPropCode());
-            // The lookup uses t's new project, company and code and does not exclude t's own id;
-            // the stored row differs in at least one of those values, so only another row can
-            // match.
-            List<MaterialPropKey> materialPropKeyList = materialPropKeyMapper.selectByExample(example);
-            if (materialPropKeyList == null || materialPropKeyList.size() > 0) {
-                throw new CommonException("PropCode值重复，无法新增", "base_is_exists",
-                        "PropCode值");
-            }
-            materialPropKeyMapper.updateByPrimaryKeySelective(t);
+        // A, P1, C1 skips the uniqueness check, while t sending code B or project P2 goes
+        // through it.
+        if (!oldMaterialPropKey.getPropCode().equals(t.getPropCode())
+                || !StringUtils.equals(oldMaterialPropKey.getProjectId(), t.getProjectId())
+                || !StringUtils.equals(oldMaterialPropKey.getCompanyId(), t.getCompanyId())) {
+            // The stored row differs from t in at least one of the three values, so only another
+            // row can match.
+            checkPropCodeUnused(t);
         }
+        // The selective update keeps columns left null in t.
+        materialPropKeyMapper.updateByPrimaryKeySelective(t);
     }
 
     @Cacheable(value = "materialPropKey", keyGenerator = "redisKeyGenerator")
@@ -134,4 +102,34 @@
     public void deleteByExample(MaterialPropKeyExample materialPropKeyExample) {
         this.materialPropKeyMapper.deleteByExample(materialPropKeyExample);
     }
+
+    /**
+     * Rejects a key whose code is blank; inserts and updates share this rule.
+     */
+    private void checkPropCodeNotBlank(MaterialPropKey t) {
+        if (StringUtils.isBlank(t.getPropCode())) {
+            throw new CommonException("PropCode值" + t.getPropCode() + "不能为空，无法新增", "base_canot_be_null",
+                    "PropCode值");
+        }
+    }
+
+    /**
+     * Rejects a key whose project, company and code are already stored together. The lookup does
+     * not exclude t's own id, so an update may call this only when at least one of the three
+     * values changes.
+     */
+    private void checkPropCodeUnused(MaterialPropKey t) {
+        /* 根据projectId、companyId、propCode查询是否物料属性已经存在 */
+        MaterialPropKeyExample example = new MaterialPropKeyExample();
+        MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = example.createCriteria();
+        materialPropKeyExampleCriteria.andProjectIdEqualTo(t.getProjectId());
+        materialPropKeyExampleCriteria.andCompanyIdEqualTo(t.getCompanyId());
+        materialPropKeyExampleCriteria.andPropCodeEqualTo(t.getPropCode());
+        // A null result list is treated the same as a match.
+        List<MaterialPropKey> materialPropKeyList = materialPropKeyMapper.selectByExample(example);
+        if (materialPropKeyList == null || materialPropKeyList.size() > 0) {
+            throw new CommonException("PropCode值重复，无法新增", "base_is_exists",
+                    "PropCode值");
+        }
+    }
 }
